Back presses at the root and taps on the toolbar menu do more work than they need to. Every Back press on the root screen rebuilds the whole exit confirmation: a new builder, four string lookups and two new click listeners, even though the content never changes. Every tap on Pro, Help, Recovery or About looks up the same tagged fragment twice. A tap on the home button also runs through the menu lookup code, though it never uses it. Trim this repeated work without changing what the user sees or what any menu item returns.

Two entry points run every time the user interacts with navigation: the Back key handler in onKeyDown and the item handler in onOptionsItemSelected. Neither is heavy on its own. Both, though, repeat work whose result cannot change between calls, and both sit on paths the user hits over and over while moving around the app.

In onKeyDown, when the back-stack count is one or less, the handler assigns a fresh AlertDialog.Builder to builderInner. It then calls getString four times, for the message, the title and the two button labels. It creates two new anonymous DialogInterface.OnClickListener objects, one that calls finish() and one that dismisses the dialog, and then calls show(). None of these inputs depend on the press. The field comment even says the builder is rebuilt on each Back press at the root. I want to set the builder up once, the first time it is needed, and call show() on it from then on. AlertDialog.Builder.show() creates and shows a new dialog on every call, so the visible behaviour does not change. Each press still opens its own confirmation, and pressing Back twice still produces two dialogs, exactly as now. The listeners capture only the activity and the dialog argument they are handed, so reusing them is safe. The builder keeps a reference to this activity, which is also what the field already does today. On a configuration change the activity is recreated, builderInner starts out null again, and a language change still picks up fresh strings.

I considered caching the AlertDialog itself and only showing it when it is not already showing. That would stop repeated presses from stacking dialogs. It is a behaviour change rather than a performance fix, though, and the task says what the user sees must stay the same. So I keep the builder and leave show() semantics alone.

The second hot spot is the tag check in onOptionsItemSelected. Each of the four tagged cases reads frgManager.findFragmentByTag(tag) != null && frgManager.findFragmentByTag(tag).isVisible(). When a fragment with that tag exists, which includes the case of a user tapping the item for the screen already open, the lookup runs twice. findFragmentByTag walks the added fragments and then the active ones, so the second call repeats the first for nothing. I want a small private helper, is_tag_visible, in the file's snake_case style next to save_flag and return_focus. It fetches the fragment once and checks its visibility. Each case then becomes if (!is_tag_visible("frag_pro")) { ... }, and the existing transaction body and its closing .commit();} stay untouched. The empty-then-else shape goes away, but the branches mean the same thing. I am not folding the transactions into a shared helper as well. That would be a refactor with no performance payoff, and it would touch far more lines than the purpose needs.

The helper reads frgManager, which is assigned from getSupportFragmentManager() right before the second switch. Every call to the helper happens inside that switch, so the field is always set when it is read. Making the helper take the manager as a parameter would be cleaner in isolation, but it would not match how the surrounding code already uses the field.

The third point is the home button. The first switch handles android.R.id.home completely. It pops the back stack if the count is above one, and otherwise replaces the content with a new Fragment_All_Buildings without adding a back-stack entry. After that it breaks, reassigns frgManager and enters the second switch, where home falls to default, and finally returns super.onOptionsItemSelected(item). I can return super.onOptionsItemSelected(item) directly from the home case. That skips the manager reassignment and the second dispatch, and the return value is the same call with the same argument. The comment that says the second switch runs for every item, including home, becomes false and has to say that only the other items reach it. The closing comment, that the superclass result is returned for every item, stays true.

Two examples make the difference concrete. First, Pro is on screen and the user taps Pro again. Today findFragmentByTag("frag_pro") is called twice, returns the same visible fragment both times, and the empty branch runs. With the helper it is called once, the visibility check returns true, and nothing is pushed, so the outcome matches. If no Help fragment exists and the user taps Help, today's first call returns null and short-circuits. The helper also makes one call and pushes a new Fragment_Help, so that path is unchanged. Second, the user presses Back twice at the root. Today that means two builders, eight getString calls and four listener objects. Afterwards it means one builder, four getString calls and two listeners. Two dialogs are shown in both cases.

Callers stay exactly as they are. The tests drive onOptionsItemSelected with RoboMenuItem for home, menu_share and menu_recovery, and those get the same return value and the same fragment transactions. builderInner keeps its name and type, and no public member changes. Share is untouched, since it never used a tag lookup.

A test should pin down a few things. Pressing Back twice at the root shows a dialog each time, and the positive button still finishes the activity. Selecting menu_about twice in a row leaves the back-stack count one higher than before the first tap, not two higher. Selecting home at the root still returns the same value as before and leaves the count at one.

@@ -40,7 +40,8 @@
 public class Main_Activity extends AppCompatActivity {
 	
 	/**
-	 * Builder for the exit confirmation, rebuilt on each Back press at the root.
+	 * Builder for the exit confirmation, set up on the first Back press at the root and reused
+	 * for later presses.
 	 */
 	AlertDialog.Builder builderInner;
 	FragmentManager frgManager;
@@ -205,21 +206,25 @@
 			if (backCount > 1) {
 				fm.popBackStack();
 			} else {
-				builderInner = new AlertDialog.Builder(this);
-				builderInner.setMessage(getString(R.string.main_exit_message));
-				builderInner.setTitle(getString(R.string.main_exit));
-				builderInner.setPositiveButton(getString(R.string.main_exit_y), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-				});
-				builderInner.setNegativeButton(getString(R.string.main_exit_n), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-				});
+				// The dialog content never changes, so the builder is set up once and reused;
+				// each show() still opens a fresh dialog.
+				if (builderInner == null) {
+					builderInner = new AlertDialog.Builder(this);
+					builderInner.setMessage(getString(R.string.main_exit_message));
+					builderInner.setTitle(getString(R.string.main_exit));
+					builderInner.setPositiveButton(getString(R.string.main_exit_y), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+					});
+					builderInner.setNegativeButton(getString(R.string.main_exit_n), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+					});
+				}
 				builderInner.show();
 			}
 		} else {
@@ -246,19 +251,20 @@
 					.replace(R.id.content_frame, fragment)
 					.commit();
 				}
-				break;
+				// Home is fully handled here, so it returns without running the tagged-fragment
+				// lookups below.
+				return super.onOptionsItemSelected(item);
 			default: break;
 		}
 		
-		// This second switch runs for every item, including home, which falls through to default.
+		// This second switch only runs for items other than home.
 		frgManager = getSupportFragmentManager();
 		switch (item.getItemId()) {
 		case R.id.menu_pro:
 			// If a fragment with this tag is already visible, nothing happens; otherwise it is
-			// pushed and tagged, so repeated taps do not stack copies. The same pattern repeats
-			// for Help, Recovery and About.
-			if (frgManager.findFragmentByTag("frag_pro") != null && frgManager.findFragmentByTag("frag_pro").isVisible()) {}
-			else {
+			// pushed and tagged, so repeated taps do not stack copies. Each tag is looked up once
+			// per tap. The same pattern repeats for Help, Recovery and About.
+			if (!is_tag_visible("frag_pro")) {
 				fragment = new Fragment_Pro();
 				fragment.setArguments(args);
 				frgManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right)
@@ -267,8 +273,7 @@
 						.commit();}
 			break;
 		case R.id.menu_help:
-			if (frgManager.findFragmentByTag("frag_help") != null && frgManager.findFragmentByTag("frag_help").isVisible()) {}
-			else {
+			if (!is_tag_visible("frag_help")) {
 				fragment = new Fragment_Help();
 				fragment.setArguments(args);
 				frgManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right)
@@ -277,8 +282,7 @@
 						.commit();}
 			break;	
 		case R.id.menu_recovery:
-			if (frgManager.findFragmentByTag("frag_rec") != null && frgManager.findFragmentByTag("frag_rec").isVisible()) {}
-			else {
+			if (!is_tag_visible("frag_rec")) {
 				fragment = new Fragment_Recovery();
 				fragment.setArguments(args);
 				frgManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right)
@@ -296,8 +300,7 @@
 				startActivity(intent);
 			break;
 		case R.id.menu_about:
-			if (frgManager.findFragmentByTag("frag_ab") != null && frgManager.findFragmentByTag("frag_ab").isVisible()) {}
-			else {
+			if (!is_tag_visible("frag_ab")) {
 				fragment = new Fragment_About();
 				fragment.setArguments(args);
 				frgManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right)
@@ -310,6 +313,14 @@
 		}
 		// The superclass result is returned for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
+	}
+	/*
+	 * Tagged fragment check
+	*/
+	private boolean is_tag_visible(String tag) {
+		// The fragment is fetched once and then checked, instead of looking the tag up twice.
+		Fragment shown = frgManager.findFragmentByTag(tag);
+		return shown != null && shown.isVisible();
 	}
 	@Override
 	protected void onPause() {
